Sending a card password is only safe once per entity. changePassword, createPassword and recoverPassword overwrite the caller's password fields with encrypted values and leave them that way. If a request fails and the same entity is submitted again, or the createPassword flow is collected again, the already encrypted value is encrypted a second time and the server gets the wrong password. Each attempt should send the password encrypted exactly once. The caller's entity should hold its plain values again when the attempt ends, whether it succeeds, fails or is cancelled. All three operations should encrypt when collected, so encryption errors reach the collector.

The three password operations share one habit: they take the entity the caller passed in, replace its password fields with the result of cardPasswordEncrypt.encrypt, and hand that same object to cardRepository. Nothing ever puts the plain values back. After one attempt the caller holds an object that looks like a fresh request, but its fields have already been through encryption. The next attempt with that object encrypts the encrypted text.

The operations differ in when this happens. changePassword and recoverPassword encrypt as soon as they are called, before anyone collects the returned flow. Collecting that one returned flow twice does not encrypt again, but calling the method twice with the same entity does. createPassword encrypts inside its flow builder, so even a plain retry operator on the returned flow is enough to trigger the problem, without any second call by the caller.

Take a PasswordEntity whose password is "1234", and write E(x) for the result of encrypting x. Under the present lines the first collection of createPassword("1234") sends E("1234"). If the repository flow fails and the flow is collected again, the field already holds E("1234"), so the second request carries E(E("1234")). Under the new lines the field goes back to "1234" when the first collection fails, and the second one sends an encryption of "1234" again, as the first did.

changePassword shows the same thing through repeated calls. With actualPassword "1234" and newPassword "5678", the first call leaves E("1234") and E("5678") in the entity. A second call with the same object sends E(E("1234")) as the current password. The server would probably reject that as a wrong current password, which would mislead a user who typed it correctly. With the new lines both calls start from "1234" and "5678" and send each value encrypted once.

The cleanest shape would be to build a separate entity for the repository and leave the caller's object alone. That depends on how ChangePasswordEntity, PasswordEntity and NewPasswordEntity are constructed and on whether they carry other fields that must travel along. What this code already relies on is that the password properties can be read and assigned, so I stay with that. I remember the plain values, assign the encrypted ones for the duration of the request, and assign the plain ones back in a finally block.

Marking an entity as already encrypted would be another way out, but it adds state to the request objects, and that state would be wrong as soon as the user typed a new password into the same object. Restoring the plain values keeps the meaning simple: outside a running request the entity contains what the caller put there. If the caller corrects a field between attempts, the next collection picks up the corrected value, because the plain values are read at the start of each collection.

For the finally block to surround the actual request, changePassword and recoverPassword have to become flow builders too. Restoring right after cardRepository.changePassword(params) returns would be too early, since that call only returns a flow and the repository probably reads the entity once it is collected. So I call the repository inside the builder and forward its values with emitAll, which means the request runs entirely between the encryption and the restoration. Emissions still pass through as they arrive and in the same order.

This moves some timing that a caller can notice. In changePassword and recoverPassword, an exception thrown by encrypt, or directly by the repository method, comes out of the method call today. It will now come out of the collection, where a catch operator can handle it together with request failures. createPassword already reports encryption errors that way, so the three become consistent. A caller that invoked either method without collecting the flow would no longer reach the repository method at all, but such a call has probably never sent anything useful.

The assignments of encrypted values belong inside the try, not before it. In changePassword the first encryption can succeed and the second can throw, and without that placement actualPassword would stay encrypted after the failure. With both inside, the finally block restores both fields whichever step fails. Cancellation and a collector that stops early, for example through first(), also run the finally block, and it only assigns properties, so it has nothing to suspend on.

For createPassword I put the encryption and restoration into the private collect function, because that is where the repository flow is consumed. By the time collect returns, the plain password is back, so whoever receives the single Unit already sees a reusable entity. If the repository fails, the exception leaves collect after the restoration and the Unit is still never emitted. The recording of idStatusCartao in userData.idStatus stays as it is.

One limit remains because the entity is still shared with the caller. Two overlapping collections using the same object could see each other's encrypted values, and one could restore the fields while the other is still sending. The same applies to a collector of changePassword or recoverPassword that starts another request with the same entity from within its own collect block. A lock held during emission would turn that nested case into a deadlock, so I prefer to state the rule in the comments. The comments that describe permanent overwriting also have to change, as does the description at the top. CardModule constructs CardUseCaseImpl, and that construction needs no adjustment. It still has to be checked that no caller reads the encrypted value out of the entity afterwards, although that would be a surprising thing to depend on.

Tests should use a fake encrypt that visibly wraps its input, and a fake repository that copies the field values when its flow is collected, because keeping a reference to the entity would only show the restored values. For each operation they should fail the first attempt, run a second with the same entity, and check that both recorded values are wrapped exactly once. They should also check that the entity is plain after success, failure and cancellation, that a failure on the second field in changePassword restores the first, and that createPassword emits its Unit only with the plain password back in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the card use cases by delegating to the card repository, encrypting passwords first
- * and reading user details from preferences. Entities that carry passwords are changed in place,
- * with the plain value replaced by its encrypted form before the repository sees it.
+ * and reading user details from preferences. Entities that carry passwords are changed in place
+ * while a request runs: the repository sees the encrypted values, and the plain values are put
+ * back when the request ends, so the same entity can be sent again.
  * createPassword also records the card status returned by the server in the shared user data
  * provider, and it emits only after the repository flow has finished.
  */
@@ -22,6 +23,7 @@
 import br.com.pelnenia.blackjack.ceapay.security.providers.cryptography.CardPasswordEncrypt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class CardUseCaseImpl(
@@ -36,15 +38,25 @@
     }
 
     /**
-     * Encryption runs when this method is called, not when the flow is collected, and it
-     * overwrites both fields of the caller's entity. Passing the same entity again would therefore
-     * encrypt values that are already encrypted.
+     * Encryption runs on each collection, and its errors reach the collector. Both fields of the
+     * caller's entity are encrypted only while the repository flow runs. The plain values are put
+     * back when it completes, fails or is cancelled.
+     *
+     * The entity is shared with the caller, so collections that use the same one must not overlap.
      */
-    override fun changePassword(params: ChangePasswordEntity): Flow<Unit> {
-        params.actualPassword = cardPasswordEncrypt.encrypt(params.actualPassword)
-        params.newPassword = cardPasswordEncrypt.encrypt(params.newPassword)
+    override fun changePassword(params: ChangePasswordEntity): Flow<Unit> = flow {
+        val plainActualPassword = params.actualPassword
+        val plainNewPassword = params.newPassword
 
-        return cardRepository.changePassword(params)
+        try {
+            params.actualPassword = cardPasswordEncrypt.encrypt(plainActualPassword)
+            params.newPassword = cardPasswordEncrypt.encrypt(plainNewPassword)
+
+            emitAll(cardRepository.changePassword(params))
+        } finally {
+            params.actualPassword = plainActualPassword
+            params.newPassword = plainNewPassword
+        }
     }
 
     override fun checkCardStatus(): Flow<CardStatusEntity> {
@@ -56,26 +68,30 @@
     }
 
     /**
-     * Here encryption runs inside the flow builder, so it happens on each collection. The single
-     * Unit is emitted only after the repository flow completes, and an error from the repository
-     * means it is never emitted.
+     * The single Unit is emitted only after the repository flow completes and the entity holds its
+     * plain password again. An error from the repository means it is never emitted.
      */
     override fun createPassword(password: PasswordEntity) = flow<Unit> {
-        password.apply {
-            this.password = cardPasswordEncrypt.encrypt(this.password)
-        }
-
         collect(password)
         emit(Unit)
     }
 
     /**
      * Each value the repository emits overwrites userData.idStatus, so the status from the last
-     * emission is the one kept.
+     * emission is the one kept. The entity is encrypted only while this function runs, under the
+     * same rules as in changePassword.
      */
     private suspend fun collect(password: PasswordEntity) {
-        cardRepository.createPassword(password).collectLatest {
-            userData.idStatus = it.idStatusCartao
+        val plainPassword = password.password
+
+        try {
+            password.password = cardPasswordEncrypt.encrypt(plainPassword)
+
+            cardRepository.createPassword(password).collectLatest {
+                userData.idStatus = it.idStatusCartao
+            }
+        } finally {
+            password.password = plainPassword
         }
     }
 
@@ -94,12 +110,20 @@
             emit(preferences.getString("user_name_secured_preference") ?: "")
     }
 
-    override fun recoverPassword(params: NewPasswordEntity): Flow<Unit> {
-        params.apply {
-            newPassword = cardPasswordEncrypt.encrypt(newPassword)
+    /**
+     * Encrypts on each collection and puts the plain value back, under the same rules as in
+     * changePassword.
+     */
+    override fun recoverPassword(params: NewPasswordEntity): Flow<Unit> = flow {
+        val plainNewPassword = params.newPassword
+
+        try {
+            params.newPassword = cardPasswordEncrypt.encrypt(plainNewPassword)
+
+            emitAll(cardRepository.recoverPassword(params))
+        } finally {
+            params.newPassword = plainNewPassword
         }
-
-        return cardRepository.recoverPassword(params)
     }
 
     override fun sendEmailCode(): Flow<Unit> {
